A checkout navigation action is chosen by a bare integer, and nothing in the code says which screen a number stands for or how the numbers pair up. Each deferred kind hard-codes another number to queue, and the add card screen has no deferred number of its own, because it is simply what every unknown number ends up at. Adding or reordering a screen is therefore easy to get wrong. Please make the code state the screens and both numbers of each by name. Every number must keep doing exactly what it does today, including unknown ones, and callers must not need changes.

Today `invoke` is one `when (kind)` over an integer, and it mixes two questions. The first is where to go, and the second is whether to go now or wait until the fragment is resumed. Kinds 3 to 6 answer the first question and act at once. Kinds 0, 1 and 2 and the `else` branch only answer the second, by queueing a new `CheckoutNavigationAction` with another number through `launchWhenLifecycleResumed`.

The link between the two groups exists only as literals inside those queueing branches: 0 queues 4, 1 queues 5, 2 queues 3, and everything else queues 6. The order does not even line up, since 2 goes to 3 while 0 goes to 4. A wrong literal there compiles without complaint and sends the user to the wrong screen. For most destinations, a wrong screen also means that the checkout state is cleared, as the header comment describes, so the mistake would cost the user more than a tap on the back button.

The add card screen is the least clear case. Its immediate kind is 6, but it has no deferred kind in the code, only the `else` branch. The checkout screen content passes 7 for it, and 0, 1 and 2 for the selected services, the punch cards and home. So 7 works only because nothing else claims it. If someone adds a screen and picks 7 as the next free number, the add card button silently changes its meaning.

I want one place that lists each screen with both of its numbers. A private nested enum `Destination` does that, with `deferredKind` and `immediateKind` as named constructor arguments: `HOME` has 2 and 3, `SELECTED_SERVICES` has 0 and 4, `PUNCH_CARDS` has 1 and 5, and `ADD_CARD` has 7 and 6. Writing 7 down turns an accident into a stated fact, and a clash with a new entry becomes easy to see because the pairs stand side by side.

With that table, `invoke` first looks for the destination whose `immediateKind` equals `kind`. If there is one, the `when` runs on the destination and navigates as it does now. If there is none, the number is a deferred or an unknown one. The code then finds the destination by `deferredKind`, falls back to `Destination.ADD_CARD`, queues an action with that destination's `immediateKind`, and returns. A single queueing call replaces the four that differ only in a literal.

Kind 1 shows the deferred path. Under the present lines it matches the `1` branch and queues `CheckoutNavigationAction(fragment, 5)`. Under the new lines no `immediateKind` is 1, because those values are 3, 4, 5 and 6. The second lookup finds `PUNCH_CARDS`, whose `immediateKind` is 5, so the same action is queued. When that action runs, 5 matches `PUNCH_CARDS` as an immediate kind, and the punch cards branch executes.

Kind 7 now reaches `else` and queues 6. Afterwards it matches `ADD_CARD` by `deferredKind` and still queues 6. An arbitrary value such as 42 also queues 6 today through `else`. With the new lookup it matches neither column, and the fallback to `ADD_CARD` queues 6 again. Throwing on an unknown number would be stricter, but it would change what a caller gets, so I keep the fallback and explain it in a comment where it happens.

The alternative closest to the present code is a set of integer constants in a companion object. That would name the numbers, but the pairing would still live in separate branches, and the `when` would still need its `else`. Changing the constructor to take a destination instead of an integer would be cleaner in the long run. However, callers construct the action with plain integers, and that has to keep compiling, so the `kind: Int` parameter stays and the enum remains a private detail of the class.

I nest the enum in the class rather than placing it at the top level of the file. `Destination` is a generic name, and a top-level declaration could collide with another one in the same package. For the lookups I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The array that `values()` creates has four elements and is built at most twice per call, which does not matter for a tap on a button.

Two properties of the table need care. All eight numbers must be distinct: a deferred number that equals some immediate number would be taken as immediate, because that lookup runs first, and it would skip the wait for the resumed state. Queueing must also end after one step. It does, because the queued number is always an `immediateKind` from the table, so the second invocation finds its destination and never queues again.

The comments have to follow the code. The header spells out the old number mapping and speaks of kinds 0, 1 and 2 and the `else` branch, which stops being the structure. The KDoc of `invoke` refers to kinds 3 to 6. I reword both in terms of deferred and immediate kinds, while keeping the points that still hold: three of the destinations clear `CheckoutV2Manager`, and the add card screen does not.

A test should pin down the mapping by number, since that is what callers depend on. Kinds 0, 1, 2 and 7 should do nothing visible until the fragment is resumed, and then lead to the selected services, the punch cards, home and the add card screen. Kinds 3 to 6 should act without waiting. One unknown number, such as 42, should behave like 7. It is also worth checking that the checkout state survives 6 and 7 but not the other six numbers in the table.

@@ -1,10 +1,11 @@
 /*
- * Decides which navigation a checkout action performs, chosen by an integer kind. Kinds 0, 1 and 2
- * and the else branch do no navigation themselves. Each one queues a new CheckoutNavigationAction
- * through launchWhenLifecycleResumed, mapping 0 to 4, 1 to 5, 2 to 3 and everything else to 6, so
- * the real work waits until the fragment is resumed. Kinds 3, 4 and 5 clear the shared
- * CheckoutV2Manager singleton before leaving the checkout. Kind 6 opens the add card screen
- * without clearing anything, so the checkout state is kept for when the user returns.
+ * Decides which navigation a checkout action performs. Callers choose it by an integer kind, and
+ * Destination lists the two kinds of every screen. A deferred kind does no navigation itself. It
+ * queues a new CheckoutNavigationAction with the immediate kind of the same destination through
+ * launchWhenLifecycleResumed, so the real work waits until the fragment is resumed. Home, the
+ * selected services and the punch cards clear the shared CheckoutV2Manager singleton before
+ * leaving the checkout. The add card screen opens without clearing anything, so the checkout
+ * state is kept for when the user returns.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -24,31 +25,26 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
-     * Kinds 3 to 6 act immediately when invoked directly. Callers that need the resumed-lifecycle
-     * guarantee should use the deferring kinds instead.
+     * An immediate kind navigates at once. Callers that need the resumed-lifecycle guarantee
+     * should use the deferred kind of the same destination instead.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                fragment.launchWhenLifecycleResumed(
-                    CheckoutNavigationAction(fragment, 4)
-                )
-            }
+        val destination = Destination.values().firstOrNull { it.immediateKind == kind }
 
-            1 -> {
-                fragment.launchWhenLifecycleResumed(
-                    CheckoutNavigationAction(fragment, 5)
-                )
-            }
+        if (destination == null) {
+            // A number that belongs to no destination leads to the add card screen.
+            val deferred = Destination.values().firstOrNull { it.deferredKind == kind }
+                ?: Destination.ADD_CARD
 
-            2 -> {
-                fragment.launchWhenLifecycleResumed(
-                    CheckoutNavigationAction(fragment, 3)
-                )
-            }
+            fragment.launchWhenLifecycleResumed(
+                CheckoutNavigationAction(fragment, deferred.immediateKind)
+            )
+            return
+        }
 
+        when (destination) {
             // Leaves the checkout for the home screen
-            3 -> {
+            Destination.HOME -> {
                 // The shared checkout state is cleared first, so the next screen cannot see data
                 // left over from the abandoned checkout.
                 CheckoutV2Manager.getInstance().clear()
@@ -57,7 +53,7 @@
             }
 
             // Leaves the checkout back to the selected services
-            4 -> {
+            Destination.SELECTED_SERVICES -> {
                 CheckoutV2Manager.getInstance().clear()
 
                 // The booking flow state is reset as well as the checkout state, because the
@@ -72,7 +68,7 @@
             }
 
             // Leaves the checkout for the punch cards of my account
-            5 -> {
+            Destination.PUNCH_CARDS -> {
                 CheckoutV2Manager.getInstance().clear()
 
                 // The main view model is passed along, and autoNavigateTo makes my account open
@@ -86,7 +82,7 @@
                 )
             }
 
-            6 -> {
+            Destination.ADD_CARD -> {
                 // CHECKOUT_SUMMARY is recorded as the screen that triggered adding a card. This
                 // branch leaves CheckoutV2Manager untouched.
                 AddCardScreenStarter.show(
@@ -94,12 +90,20 @@
                     AddCardModel(triggeredScreenName = Analytic.Screen.CHECKOUT_SUMMARY)
                 )
             }
-
-            else -> {
-                fragment.launchWhenLifecycleResumed(
-                    CheckoutNavigationAction(fragment, 6)
-                )
-            }
         }
     }
+
+    /**
+     * The screens a checkout action can lead to, with the kinds that callers pass for them. All
+     * kinds must be distinct, because a number is looked up as an immediate kind first.
+     */
+    private enum class Destination(
+        val deferredKind: Int,
+        val immediateKind: Int,
+    ) {
+        HOME(deferredKind = 2, immediateKind = 3),
+        SELECTED_SERVICES(deferredKind = 0, immediateKind = 4),
+        PUNCH_CARDS(deferredKind = 1, immediateKind = 5),
+        ADD_CARD(deferredKind = 7, immediateKind = 6),
+    }
 }
